Every video cover is currently written to the same file in the cover folder, so extracting a cover for a second video replaces the first one on disk. Any screen still holding the earlier path then shows the wrong picture, and image loaders that cache by path may keep showing a stale cover even after it changes. Each video should get its own cover file, stable for the same unchanged video and different for a different or re-recorded one. Callers that save a bitmap directly without a video should keep today's behaviour.

Today `getCoverImage` grabs a frame and hands it to `saveImage(frame)`. That method always builds the target as `new File(fileFolder, "video_cover_img.jpg")`, and the comment next to it already says so: every call overwrites the previous cover. The returned path is therefore the same string for every video. For one video in flight that is harmless, but as soon as two covers exist at once, for example a draft list, a re-selected video, or the release screen picking a second clip, the first path silently points at the second image. Image loaders keyed on the file path make it worse, since the unchanged path looks like an unchanged picture.

What I want is a cover file name that depends on the video. The simplest input I already have in `getCoverImage` is `path`. I derive a readable part from the video's file name without its extension, and a short key from the full path plus the file's `lastModified()` time. The path alone separates two videos with the same name in different folders; the modification time separates a video re-recorded at the same path, which would otherwise reuse an old cover name and confuse caches in exactly the way I am trying to fix.

The readable part goes through `replaceAll("[^A-Za-z0-9_-]", "_")` so spaces, brackets or non-ASCII characters cannot produce an awkward or invalid file name, and I cut it to 32 characters so very long names stay manageable. The key is `Integer.toHexString` of the hash of `path + "#" + lastModified`. A hash collision between two different videos is possible in principle but very unlikely, and the readable prefix makes it rarer still. For a path that does not exist, `new File(path).lastModified()` simply returns 0 and the name still works.

I considered making `saveImage(Bitmap)` itself pick a unique name, for instance a timestamp, but then the same video would produce a fresh file on every call and the folder would grow without limit. Tying the name to the video keeps repeated calls for the same unchanged file on one cover. I also keep `saveImage(Bitmap)` exactly as it is for anyone calling it directly: it now delegates to a new `saveImage(Bitmap, String)` with the old fixed name `video_cover_img.jpg`, so its result does not change. The new two-argument method holds the writing code that used to live in the one-argument version; the folder creation, stream handling and null-on-failure contract stay as they were.

The only caller-visible difference is the path `getCoverImage` returns. The release screen passes `videoPath.getLocalPath()` and uses the returned string as the cover path, so it keeps working; it just gets a name specific to that video. Empty-string results for a missing frame or a failed write are untouched, because the `frame == null ? null : ...` check and the `imgFile != null` check around the call stay the same.

One example: for `/storage/emulated/0/DCIM/a.mp4`, today the result is the cover folder plus `video_cover_img.jpg`. With the new naming it is the cover folder plus `video_cover_a_` followed by the hex key and `.jpg`; the key depends on the path and that file's modification time. A second example, `My Clip (1).mp4`, today also lands on `video_cover_img.jpg`, overwriting the first; now its prefix becomes `video_cover_My_Clip__1__` plus its own key, so both covers coexist.

A side effect is that covers accumulate in the folder instead of being replaced. That is the point, but cleanup of old covers probably belongs with whatever already manages that folder and is not something this method should decide. The comments in `getCoverImage` and `saveImage` that talk about the fixed name need updating so they no longer claim every call overwrites the previous cover.

A test should pin down that two different paths give different names, that the same unchanged file gives the same name twice, that touching the file changes the name, that odd characters in the base name become underscores, and that `saveImage(Bitmap)` still writes `video_cover_img.jpg`.

@@ -25,8 +25,9 @@
             // The time is in microseconds, so this asks for a frame at the very start.
             Bitmap frame = retriever.getFrameAtTime(1); // 捕获1微秒处的视频帧
 
-            // 保存图片; without a frame, or when it can't be written, the path stays empty
-            File imgFile = frame == null ? null : saveImage(frame);
+            // 保存图片; each video gets its own cover file, so earlier covers are not overwritten.
+            // Without a frame, or when it can't be written, the path stays empty
+            File imgFile = frame == null ? null : saveImage(frame, getCoverName(path));
             if (imgFile != null) {
                 url = imgFile.getAbsolutePath();
             }
@@ -37,6 +38,29 @@
             try { retriever.release(); } catch (IOException e) { e.printStackTrace(); } // throws since API 29
         }
         return url;
+    }
+
+    /**
+     * 根据视频路径生成封面文件名
+     * The name combines the video's own name with a key from its path and last-modified time,
+     * so different videos, and a video re-recorded at the same path, get different covers.
+     * @param path 视频文件路径
+     * @return 封面文件名
+     */
+    private static String getCoverName(String path) {
+        File videoFile = new File(path);
+        String baseName = videoFile.getName();
+        int dot = baseName.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = baseName.substring(0, dot);
+        }
+        // 只保留文件名中安全的字符
+        baseName = baseName.replaceAll("[^A-Za-z0-9_-]", "_");
+        if (baseName.length() > 32) {
+            baseName = baseName.substring(0, 32);
+        }
+        String key = Integer.toHexString((path + "#" + videoFile.lastModified()).hashCode());
+        return "video_cover_" + baseName + "_" + key + ".jpg";
     }
 
     /**
@@ -95,19 +119,28 @@
     }
 
     /***
-     * 保存文件
+     * 保存文件，使用固定文件名，每次调用都会覆盖上一张封面
      * @param bm 要保存的图片
      * @return 保存后的文件，写入失败时为null
      */
     public static File saveImage(Bitmap bm) {
+        return saveImage(bm, "video_cover_img.jpg");
+    }
+
+    /***
+     * 保存文件
+     * @param bm 要保存的图片
+     * @param jpegName 保存的文件名
+     * @return 保存后的文件，写入失败时为null
+     */
+    public static File saveImage(Bitmap bm, String jpegName) {
 
         File fileFolder = MyApp.getVideoCoverFile();
         // mkdir creates only the last folder, so its parent must already exist.
         if(!fileFolder.exists()) { // 如果目录不存在，则创建一个目录
             fileFolder.mkdir();
         }
-        // The name is fixed, so every call overwrites the previous cover.
-        String jpegName = "video_cover_img.jpg";
+        // Saving again under the same name overwrites the cover written before it.
         File myJpegFile = new File(fileFolder, jpegName);
         try {
             // 设置文件输出流
